The history list for one homework type only ever shows the first 30 entries. The screen always asks for the first page, and nothing on it ever asks for anything beyond that. A student with a longer history silently loses everything older than the 30th item, with no hint that more exists.

Scrolling to the end of the list should load the older homework and append it below the rows already shown. Loading should stop once the server has nothing more. Failures while loading later pages must not wipe the rows the user already sees. Refreshing on return from a detail screen must stay consistent.

Today `requestData` builds its parameters with `ParameterHelper.getUidAndPageMap(1, 30)`, adds `tid` and `stuId`, and sends the request once. The response handler replaces the adapter contents with whatever came back, unless the list is empty. Nothing else in the file issues a request with a different page: `onResume` and the `ViewTipModule` retry callback both go through the same call with the same hard-coded page. The screen is meant to show past homework for a type, so once a student has more than 30 items, the oldest ones are unreachable. That is the defect I am fixing. The first argument of `getUidAndPageMap` is probably the page number and the second the page size, judging from the values 1 and 30.

I keep `requestData()` as the entry point for a full refresh, because `onResume` and the retry callback already call it. It now delegates to a new `requestPage(int page)` with page 1. Load-more calls `requestPage(currentPage + 1)`. The page size moves into a `PAGE_SIZE` constant that keeps the value 30. The first request the server sees is therefore identical to today's.

To trigger later pages I attach an `AbsListView.OnScrollListener` to `mDataListView` in `initDataAdapter`, next to the existing item-click listener. This needs one new import, `android.widget.AbsListView`, which sits in the same package the file already imports from. In `onScroll`, when the last visible position reaches `totalItemCount`, there is at least one row, `hasMore` is true and nothing is `loading`, it asks for the next page. I considered a footer "load more" row instead, but that needs a layout resource and view inflation. Reacting to scroll position needs nothing beyond what the list already offers.

The end of the history is detected from the page itself. If a response carries fewer than `PAGE_SIZE` rows, `hasMore` becomes false and scrolling stops firing requests. There is no total count in what the code parses here, so this is the only signal available. When the history is an exact multiple of 30, one extra request returns an empty page and settles the flag.

The response handler must now tell a first page from a later one. For page 1 it keeps today's behaviour. A non-empty list shows the success state and replaces the rows with clear, addAll and notify, so repeated resumes still do not duplicate anything. An empty list shows the no-data state and leaves the earlier rows as they were. For a later page it only appends, and an empty later page changes nothing visible: showing the no-data state there would hide rows the user is reading. Failures split the same way. Page 1 still shows the fail state, whose retry callback calls `requestData` again. A failed later page leaves the list alone and leaves `currentPage` unchanged, so the next scroll at the bottom asks for the same page again.

Two requests can be in flight at once. `onResume` fires a page-1 refresh every time the user returns from a detail screen, and a load-more may still be pending. If the stale load-more answered after the refresh, it would append page 2 of the old list onto the fresh page 1. The `loading` flag alone does not prevent this, because the refresh must go out regardless.

So each request takes a number from an incrementing `requestSeq`. Both callbacks return early when their number is no longer current. A superseded request then never touches `loading`, `currentPage`, `hasMore` or the adapter, and the newest request is the only one that clears `loading`. I prefer this over keeping and cancelling the previous `Call`. With retrofit, cancelling still routes through `onFailure`, and that path would have to be told apart from a real failure so it does not show the fail state.

Take a history of 45 items. Under the present lines the list shows 30 rows, and items 31 to 45 never appear. Under the new lines page 1 brings 30 rows and `hasMore` stays true. Scrolling to the bottom requests page 2, which brings 15 rows. These are appended for 45 in total, and since 15 is below 30 no further request is made. With exactly 30 items, page 1 shows 30 rows. Page 2 comes back empty, nothing is appended, no no-data state appears, and `hasMore` turns false.

A refresh on resume resets the list to page 1. Pages the user had scrolled through are dropped and load again on demand. The class comment already says a return from a detail screen refetches the list, and that remains true. The comments in `requestData` that speak of the map being built from 1 and 30, and of the empty-list case, need rewording so they stay accurate.

A test should pin down several things. The first request carries page 1 with size 30. A full page followed by a bottom scroll produces exactly one page-2 request, even if the scroll events repeat while it is pending. A short page stops further requests. A later-page failure keeps the existing rows and does not show the fail state. A page-1 response arriving after a newer page-1 request is ignored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,6 +73,31 @@
      */
     HomeworkInfo homeworkInfo;
 
+    /**
+     * Rows asked for per request; a page shorter than this means the history is exhausted.
+     */
+    static final int PAGE_SIZE = 30;
+
+    /**
+     * Page last answered by the server; 0 before the first page arrives.
+     */
+    int currentPage = 0;
+
+    /**
+     * Whether the server may still hold older rows after currentPage.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Set while the current request is in flight so scrolling does not ask for the same page twice.
+     */
+    boolean loading = false;
+
+    /**
+     * Bumped on every request; a response whose number is no longer current is dropped.
+     */
+    int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,18 +200,43 @@
                 }
             }
         });
+
+        mDataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last loaded row fetches the next page while older homework may exist.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
      * 请求
      */
     void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * 按页请求
+     */
+    void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+
         CommonService commonService = RetrofitHelper
                 .getSchoolInstance().create(CommonService.class);
 
-        Map<String, Object> params = ParameterHelper.getUidAndPageMap(1, 30);
-        // tid and stuId are added to the map that ParameterHelper builds from 1 and 30, narrowing
-        // the query to this homework type and student.
+        Map<String, Object> params = ParameterHelper.getUidAndPageMap(page, PAGE_SIZE);
+        // tid and stuId are added to the map that ParameterHelper builds from page and PAGE_SIZE,
+        // narrowing the query to this homework type and student.
         params.put("tid", homeworkInfo.titleId);
         params.put("stuId", homeworkInfo.stuId);
 
@@ -194,27 +245,47 @@
                 params).enqueue(new Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
-                // Parses the response into HomeworkInfo items. An empty list shows the no-data
-                // state and leaves the adapter's earlier rows untouched.
+                if (seq != requestSeq) {
+                    // A newer request has started; this answer is out of date.
+                    return;
+                }
+                loading = false;
+                // Parses the response into HomeworkInfo items. An empty first page shows the
+                // no-data state and leaves the adapter's earlier rows untouched.
                 List<HomeworkInfo> list = JsonUtil.jsonToListJudgeNotEmpty
                         (response, HomeworkInfo[].class);
-                if (list.size() > 0) {
-                    mViewTipModule.showSuccessState();
-                    // Clearing before addAll replaces the rows instead of appending, so repeated
-                    // resumes do not duplicate entries.
-                    mDataQuickAdapter.clear();
+                if (page == 1) {
+                    if (list.size() > 0) {
+                        mViewTipModule.showSuccessState();
+                        // Clearing before addAll replaces the rows instead of appending, so repeated
+                        // resumes do not duplicate entries.
+                        mDataQuickAdapter.clear();
+                        mDataQuickAdapter.addAll(list);
+                        mDataQuickAdapter.notifyDataSetChanged();
+                    } else {
+                        mViewTipModule.showNoDataState();
+                    }
+                } else if (list.size() > 0) {
+                    // Later pages hold older homework and go below the rows already shown.
                     mDataQuickAdapter.addAll(list);
                     mDataQuickAdapter.notifyDataSetChanged();
-                } else {
-                    mViewTipModule.showNoDataState();
-                }
+                }
+                currentPage = page;
+                hasMore = list.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
-                // Network or conversion failures show the fail state, from which the retry
-                // callback calls requestData again.
-                mViewTipModule.showFailState();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed first page shows the fail state, from which the retry callback calls
+                // requestData again. A failed later page keeps the rows and is asked for again on
+                // the next scroll to the end.
+                if (page == 1) {
+                    mViewTipModule.showFailState();
+                }
             }
         });
     }
